Showing a job posting's location is fragile today. Province, city and area ids are kept as strings, so callers run them through Integer.parseInt, which throws as soon as an id is null, blank or not numeric. Callers build the display address by concatenating the three names, which prints "null" for any missing part. Nothing says whether the posting sits in the city the enterprise was certified in, because the certification keeps its ids as ints. The bean should offer safe numeric ids, a clean display address for both the posting and its certification, and that city check.

The bean is a plain holder. Every location value on the posting is a String: provinceId, cityId and areaId beside the names province, city and area. The nested EnterpriseCertificationEntity keeps the same three ids as ints, and its comment already warns that an unset int reads as 0. The cityId field comment says outright that comparing the two sides needs something like Integer.parseInt, which throws on a null or non-numeric string. That is the gap I want to close, and it belongs to this bean's own job of describing where a posting is.

The screens that edit a posting show how the gap hurts. They call Integer.parseInt(sData.getProvinceId()), Integer.parseInt(sData.getAreaId()) and Integer.parseInt(sData.getCityId()) directly. They also build the address text as sData.getProvince() + sData.getCity() + sData.getArea(). If the server leaves out the area, that text ends in the literal word "null". If an id comes back empty or with a stray space, the parse throws a NumberFormatException while the screen is loading. Every caller that wants the location has to repeat this handling, and none does.

I add three read-only accessors, parsedProvinceId, parsedCityId and parsedAreaId. Each returns an Integer, and each passes its string to one private static helper, parseLocationId. The helper returns null for a null string, trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null for that too. Null is the honest answer for "no usable id". The caller decides what a missing id means, rather than getting a made-up default such as -1 or 0. That choice matters, because on the certification side 0 already means "never set".

I name these methods without a get or is prefix on purpose. The field comment on companyExperienceValue notes that JavaBeans introspection sees getter and setter pairs. Getter-based JSON mappers read the same pairs. A getProvinceIdNumber or isInCertifiedCity would turn up as a new property in any such mapping and could change what is written out. With parsedCityId, locationText and matchesCertifiedCity, the set of bean properties stays exactly as it is. No field is added either, so the layout of the serialized stream is unchanged.

There is one serialization point I cannot avoid. The bean declares no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods. Adding public methods changes the derived value. Freshly written objects still round-trip, but bytes saved by an older build would no longer read back. These beans probably only move between screens of one running app, but that still has to be checked before this ships.

For the address, locationText on the bean joins province, city and area in that order. Parts that are null or blank are skipped. The joining happens in a private static varargs helper, joinLocation, which appends each kept part unchanged and with no separator. That matches what the screens build today when all three names are present, so switching a caller over changes nothing in the normal case. The only difference is that missing parts disappear instead of turning into "null". If all three are missing, the result is the empty string.

The certification record gets its own locationText built from its own province, city and area fields. It calls the same outer static helper. A non-static inner class can call a private static method of its enclosing class, and the record's fields shadow the bean's fields of the same names, so it joins its own values. I keep the record an inner class. Making it static would break any existing bean.new EnterpriseCertificationEntity() expression, and the field comment says that is how instances are built.

The comparison is matchesCertifiedCity on the bean. It returns false when no certification record is stored, or when either of the posting's province or city ids does not parse. It also returns false when the record's provinceId or cityId is 0, because the record's own comment says 0 cannot be told apart from unset. Otherwise it compares both pairs and returns true only if both match. I compare province as well as city so that two ids that merely collide across provinces are not taken as a match.

I leave area out of the check on purpose. A posting can reasonably sit in a different district of the certified city, so requiring an area match would be too strict for the question the method answers. The comparison uses the record as stored, whichever bean created it. The hidden outer link that setEnterpriseCertification ignores plays no part, because the method reads the record's fields through its public getters.

Here is a first example. A posting has provinceId "44", cityId " 4403" with a leading space, and areaId null. Today Integer.parseInt(" 4403") throws a NumberFormatException, and so does Integer.parseInt on the null area id. With the new lines, parsedCityId gives 4403, parsedProvinceId gives 44 and parsedAreaId gives null. If the stored record has provinceId 44 and cityId 4403, matchesCertifiedCity gives true. If the record's cityId was never set and reads 0, it gives false.

Here is a second example. Province is "Guangdong", city is "Shenzhen" and area is null. The concatenation the screens do today gives "GuangdongShenzhennull". locationText gives "GuangdongShenzhen". With an area of "Nanshan", both give "GuangdongShenzhenNanshan". An area of "   " is skipped by locationText but would be copied by the plain concatenation.

Two comments become false and need mending. The header says no method does more than store or return a value, which stops being true once these helpers exist. I reword it to say that the setters and getters still only store and return, and that a few read-only location helpers sit beside them. The cityId field comment says comparing needs Integer.parseInt. I reword it to point at the lenient parsers and the comparison. Every existing getter and setter stays exactly as it is, so the current parseInt calls in the screens compile and behave as before.

Tests should cover the parser on null, "", "  ", "abc", " 12 " and "2147483648", which overflows an int. They should expect null, null, null, null, 12 and null. For locationText, they should cover each combination of missing and blank parts, including all three missing, which gives "". The record's locationText should use the record's own names and not the bean's.

For matchesCertifiedCity, tests should check the case with no record, a record with 0 in either id, an unparsable posting id, a city match with a province mismatch, and a full match. One more test should serialize and deserialize a bean holding a record. It confirms that the round trip still works within one build, and that the new methods add no state of their own.

@@ -2,10 +2,12 @@
  * Holds the details of one job posting as a plain data bean. Most values sit in private fields
  * behind getters and setters, while six fields are public and are read and written directly. A
  * nested certification record is stored and returned through setEnterpriseCertification and
- * getEnterpriseCertification. No method does more than store or return a value, so nothing checks
- * input, fills defaults or keeps related fields in step. Both the bean and its nested type
- * implement Serializable, so a bean and the record it holds can be written out together by Java
- * serialization.
+ * getEnterpriseCertification. Setters and getters do no more than store or return a value, so
+ * nothing checks input, fills defaults or keeps related fields in step. A few read-only location
+ * helpers sit beside them: they read the string ids as numbers without throwing, join province,
+ * city and area for display and compare the posting's city with the certification record. Both
+ * the bean and its nested type implement Serializable, so a bean and the record it holds can be
+ * written out together by Java serialization.
  */
 package cn.ralravio.jpw.api.resp;
 
@@ -28,8 +30,9 @@
     private String city;
     /**
      * cityId, provinceId and areaId are strings here, while the nested certification record keeps
-     * its own cityId, provinceId and areaId as ints. Comparing the two needs a conversion such as
-     * Integer.parseInt, which throws on a null or non-numeric string.
+     * its own cityId, provinceId and areaId as ints. Integer.parseInt throws on a null or
+     * non-numeric string, so parsedCityId, parsedProvinceId and parsedAreaId read them leniently
+     * and give null instead, and matchesCertifiedCity compares them with the record.
      */
     private String cityId;
     private String negotiable;
@@ -310,6 +313,28 @@
         return areaId;
     }
 
+    /**
+     * Reads provinceId as a number after trimming it. Gives null instead of throwing when the
+     * string is null, blank or not a valid int, so the caller decides what a missing id means.
+     */
+    public Integer parsedProvinceId() {
+        return parseLocationId(provinceId);
+    }
+
+    /**
+     * Reads cityId the same way as parsedProvinceId.
+     */
+    public Integer parsedCityId() {
+        return parseLocationId(cityId);
+    }
+
+    /**
+     * Reads areaId the same way as parsedProvinceId.
+     */
+    public Integer parsedAreaId() {
+        return parseLocationId(areaId);
+    }
+
     public String getEducationalRequirements() {
         return educationalRequirements;
     }
@@ -330,6 +355,29 @@
         return enterpriseCertification;
     }
 
+    /**
+     * Tells whether the posting's province and city ids equal those of the certification record.
+     * Gives false when no record is set, when either of the posting's ids is missing or not
+     * numeric, or when the record's province or city id is still 0, since 0 there cannot be told
+     * apart from unset. The area is not compared.
+     */
+    public boolean matchesCertifiedCity() {
+        if (enterpriseCertification == null) {
+            return false;
+        }
+        Integer jobProvinceId = parsedProvinceId();
+        Integer jobCityId = parsedCityId();
+        if (jobProvinceId == null || jobCityId == null) {
+            return false;
+        }
+        int certProvinceId = enterpriseCertification.getProvinceId();
+        int certCityId = enterpriseCertification.getCityId();
+        if (certProvinceId == 0 || certCityId == 0) {
+            return false;
+        }
+        return jobProvinceId == certProvinceId && jobCityId == certCityId;
+    }
+
     public String getMonthlyValue() {
         return monthlyValue;
     }
@@ -340,6 +388,40 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Joins province, city and area in that order for display, skipping any part that is null or
+     * blank, so a missing part never shows up as the text "null". Gives "" when all three are
+     * missing.
+     */
+    public String locationText() {
+        return joinLocation(province, city, area);
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static Integer parseLocationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -549,5 +631,13 @@
         public String getCompanyNatureValue() {
             return companyNatureValue;
         }
+
+        /**
+         * Joins this record's own province, city and area the same way as the bean's
+         * locationText, skipping parts that are null or blank.
+         */
+        public String locationText() {
+            return joinLocation(province, city, area);
+        }
     }
 }
